The jump-checkers scoring keeps the same numbers in several hand-kept copies. The second weight table is just the first one turned half a turn, written out in full. TotalScores, MaxScores and MinScores are typed-in sums over that table. Retuning any weight means editing the other table cell by cell and recomputing three literals by hand. If one is missed, win detection through MaxScores and the start-position check against MinScores go quietly wrong. Only one table should need tuning, with everything else following from it. Today's scores and thresholds must stay exactly as they are.

Today each color's position score comes from one of two 8x8 tables. The constructor picks jToUpScores when the color's orientation is UP and jToDownScores otherwise. It then adds the weight of every cell holding one of that color's checkers into TotalPosScores. Next to the tables sit three public statics: TotalScores = 313, MaxScores = 113 and MinScores = 4. IsMaxScores compares TotalPosScores with MaxScores. The auto player starts its endgame handling at MaxScores - 10, and the rules test expects a fresh board to score exactly MinScores.

When I compare the two tables, jToDownScores is jToUpScores turned by half a turn: cell [r][c] of the DOWN table equals cell [7 - r][7 - c] of the UP table. Every row matches. For example, the DOWN row 0 {3, 3, 3, 3, 1, 0, -2, -3} is the UP row 7 {-3, -2, 0, 1, 3, 3, 3, 3} reversed, and DOWN row 7 {12, 11, 10, 9, 7, 6, 5, 4} is UP row 0 reversed. That makes sense: both sides should value the same progress towards their own target corner equally.

The three thresholds also turn out to be sums over the UP table. The eight row sums are 64, 59, 56, 46, 38, 25, 17 and 8, which total 313, so that is TotalScores. Rows 0 to 2 in columns 4 to 7 hold 9+10+11+12, 8+9+10+10 and 8+8+9+9, which is 113. That corner of three rows by four columns is where the UP side's checkers end up. Rows 5 to 7 in columns 0 to 3 hold 0+1+2+3, -1+0+1+2 and -3-2+0+1, which is 4. That is the corner the UP side starts in, so MinScores is the score of the starting position.

None of this is written down anywhere; it holds by hand. Raising one weight in the target corner of jToUpScores today leaves the DOWN side scoring the old value. It also leaves MaxScores at 113 while a full corner now sums to more. The win check in IsMaxScores would then fire before all checkers are home. A change in the starting corner would break the test that compares the start score with MinScores. The duplication is the weakness, not any single number.

So I keep jToUpScores as the only authored table and build jToDownScores from it with a small static rotation helper. The alternative would be a test asserting that the tables mirror each other and that the literals match. That still leaves three places to edit and only reports the mistake afterwards. Deriving the values removes the chance to make it. I turn UP into DOWN rather than the other way round because the thresholds are defined from the UP side's point of view. Keeping one source means the sums and the rotation read the same array.

The thresholds become sums over rectangles of that table, computed by a second helper that takes half-open row and column ranges. I name the corner size with two private constants, CornerRows = 3 and CornerCols = 4, because the target and starting corners are the same shape. TotalScores sums the whole table. MaxScores sums rows 0 to CornerRows - 1 and the last CornerCols columns. MinScores sums the last CornerRows rows and the first CornerCols columns. For the current table these give 313, 113 and 4, the same values as today.

I leave the three fields public, static and non-final, with the same names. Making them final would be tidier, but other code may assign them and nothing here needs that restriction. Static initialisation runs in textual order, so the UP table has to come before the derived DOWN table and before the thresholds. I move the UP table to the top of the weight section. The corner constants are compile-time constants and are safe wherever they stand.

With one table per orientation picked up front, the constructor's two loops collapse into one. It chooses the array with the same orientation == FigureOrientation.UP test and then runs the single loop over _data.CellList. The loop keeps the same null check and colour check as before. Its comment, which said the two loops differ only in the table, has to change with it. The file header also gains a sentence saying the second table and the thresholds follow from the first.

Two examples show nothing moves. A DOWN-oriented checker on VerPos 0, HorPos 7 reads -3 from the literal DOWN table today. Afterwards it reads rotated[0][7], which is jToUpScores[7][0], also -3. A DOWN checker on VerPos 5, HorPos 1 scores 9 today from the literal. Afterwards it reads jToUpScores[2][6], which is 9. GetValue is untouched, so the search values built from TotalPosScores are unchanged as well.

There are some edge cases. The rotation helper assumes a rectangular table, which an 8x8 literal is. It sizes each row from the table so it does not hard-code 8. The sum helper also uses the table's own lengths, so a different board size would only need a new UP table and, if the corners change shape, new corner constants. Positions outside the table still throw exactly as before; I am not changing how cells are indexed. Callers see the same numbers: IsMaxScores still compares against 113, the auto player still reacts at 103, and a fresh board still scores MinScores.

A test should pin down the derived values for the present table: TotalScores 313, MaxScores 113 and MinScores 4. It should also check that every cell of the DOWN-side score equals the UP weight at the opposite cell, for instance by placing a single checker of each orientation. The existing rules test comparing the starting board with MinScores should keep passing unchanged. It would be worth one more check that a full target corner for either colour makes IsMaxScores true and that one checker short of it does not.

@@ -1,7 +1,8 @@
 /*
  * Scores one color's position by adding a per-cell weight for each of its checkers, picking one of
- * two 8x8 tables by the color's orientation on the board. The sum in TotalPosScores feeds GetValue
- * during search and the threshold checks against MaxScores.
+ * two 8x8 tables by the color's orientation on the board. The second table and the thresholds are
+ * derived from the first one. The sum in TotalPosScores feeds GetValue during search and the
+ * threshold checks against MaxScores.
  */
 package elmelio.games.jcheckers;
 
@@ -14,21 +15,10 @@
 public class JChPlayerState extends RChPlayerState
 {
     /**
-     * Weights are indexed [VerPos][HorPos] and used for checkers whose orientation is not UP; some
-     * cells carry negative weights.
+     * Weights are indexed [VerPos][HorPos] and used for checkers whose orientation is UP; some
+     * cells carry negative weights. This is the only table to tune: the table for the other
+     * orientation and the thresholds below are derived from it.
      */
-    private static int[][] jToDownScores = 
-    	{
-            {3, 3, 3, 3, 1, 0, -2, -3},
-            {3, 4, 4, 4, 2, 1, 0, -1},
-            {4, 5, 5, 5, 3, 2, 1, 0},
-            {6, 6, 6, 6, 5, 4, 3, 2},
-            {7, 7, 7, 7, 6, 5, 4, 3},
-            {9, 9, 8, 8, 7, 6, 5, 4},
-            {10, 10, 9, 8, 7, 6, 5, 4},
-            {12, 11, 10, 9, 7, 6, 5, 4},
-    	};
-
     private static int[][] jToUpScores = new int[][]
     	{
 	        {4, 5, 6, 7, 9, 10, 11, 12},
@@ -41,13 +31,52 @@
 	        {-3, -2, 0, 1, 3, 3, 3, 3}
     	};
 
+    // Used for checkers whose orientation is not UP: the UP table turned by half a turn.
+    private static int[][] jToDownScores = Rotate(jToUpScores);
+
+    // Rows and columns of the starting and of the target corner.
+    private static final int CornerRows = 3;
+    private static final int CornerCols = 4;
+
     /**
-     * Fixed thresholds held as public statics; MaxScores is compared with TotalPosScores by
-     * IsMaxScores and by the auto player.
+     * Thresholds derived from the UP table: TotalScores sums all cells, MaxScores the target corner
+     * and MinScores the starting corner. MaxScores is compared with TotalPosScores by IsMaxScores
+     * and by the auto player.
      */
-    public static int TotalScores = 313;
-    public static int MaxScores = 113;
-    public static int MinScores = 4;
+    public static int TotalScores = SumScores(0, jToUpScores.length, 0, jToUpScores[0].length);
+    public static int MaxScores = SumScores(0, CornerRows, jToUpScores[0].length - CornerCols, jToUpScores[0].length);
+    public static int MinScores = SumScores(jToUpScores.length - CornerRows, jToUpScores.length, 0, CornerCols);
+
+    // Returns a copy of the table where cell [r][c] holds the weight of cell [rows - 1 - r][cols - 1 - c].
+    private static int[][] Rotate(int[][] table)
+    {
+        int rows = table.length;
+        int[][] rotated = new int[rows][];
+        for (int r = 0; r < rows; r++)
+        {
+            int cols = table[r].length;
+            rotated[r] = new int[cols];
+            for (int c = 0; c < cols; c++)
+            {
+                rotated[r][c] = table[rows - 1 - r][cols - 1 - c];
+            }
+        }
+        return rotated;
+    }
+
+    // Sums the UP table over rows fromRow..toRow - 1 and columns fromCol..toCol - 1.
+    private static int SumScores(int fromRow, int toRow, int fromCol, int toCol)
+    {
+        int sum = 0;
+        for (int r = fromRow; r < toRow; r++)
+        {
+            for (int c = fromCol; c < toCol; c++)
+            {
+                sum += jToUpScores[r][c];
+            }
+        }
+        return sum;
+    }
     
     public boolean IsMaxScores()
     {
@@ -74,26 +103,13 @@
     public JChPlayerState(CheckersBoardData _data, FigureColor checkerType)
     {
         FigureOrientation orientation = _data.GetCheckerOrientation(checkerType);
-        // Checkers of other colors and empty cells add nothing, and the two loops differ only in
-        // the table they read.
-        if (orientation == FigureOrientation.UP)
+        // Checkers of other colors and empty cells add nothing.
+        int[][] scores = orientation == FigureOrientation.UP ? jToUpScores : jToDownScores;
+        for (CheckersBoardCell cell: _data.CellList)
         {
-            for (CheckersBoardCell cell: _data.CellList)
+            if (cell.getChecker() != null && cell.getChecker().Color == checkerType)
             {
-                if (cell.getChecker() != null && cell.getChecker().Color == checkerType)
-                {
-                    TotalPosScores += jToUpScores[cell.Position.VerPos][cell.Position.HorPos];
-                }
-            }
-        }
-        else
-        {
-            for (CheckersBoardCell cell: _data.CellList)
-            {
-                if (cell.getChecker() != null && cell.getChecker().Color == checkerType)
-                {
-                    TotalPosScores += jToDownScores[cell.Position.VerPos][cell.Position.HorPos];
-                }
+                TotalPosScores += scores[cell.Position.VerPos][cell.Position.HorPos];
             }
         }
     }
